The code that adds the request headers and the code that sets up certificate trust are both harder to follow than the work they do. Header values are looked up a second time, the request's method and body are set again although they never change, the trust manager sits in an array and has to be cast back out, and the check for the bundled certificate runs through a flag. Simplify these parts so that each step reads directly. Headers sent, certificates accepted or rejected, exceptions and their messages must all stay exactly as they are.

Both pieces of this class do simple jobs in a roundabout way. The interceptor copies a request, sets some headers and sends it on. The trust setup reads one certificate, wraps a delegate in a second check and hands the result to the HTTP client builder. Neither is wrong, but each carries steps that make a reader stop and ask whether they matter, and in this kind of code that question costs time.

I start with the interceptor. It walks `param.entrySet()`, and for every entry it calls `param.get(entry.getKey())` to fetch a value that the entry already holds. For a map containing `loanid` with the value `42`, the present lines take the entry, look `loanid` up again, get `42` and pass it to `header()`. With `entry.getValue()` the same `42` reaches `header()` without the second lookup.

Next, the interceptor keeps `original` around only so that it can call `method(original.method(), original.body())` on the new builder. In OkHttp, `newBuilder()` already starts from the request's URL, method, headers and body, so this sets what is set already. A POST with a JSON body leaves as a POST with that same body either way. Once the call goes, `original` has no other use, and the builder can come straight from `chain.request()`.

The `method()` call also validates the pairing of method and body, so I want to be sure that nothing leans on it. The incoming request was itself built through the same builder, which applies that rule, so a pair that arrives here has already passed it. The comment above that call speaks of re-applying the method and body, which becomes false, so it has to say instead that the builder copies them.

One property of the interceptor must survive: the map is read at the time of each request, not when the client is created. The anonymous class still captures `param` and still iterates it inside `intercept`, so a header put into the map later still shows up. This matters, because the activity that creates the client passes the same map both to `getClient` and to the `createUser` call. Copying the map up front would look tidy but would change that, so I leave it alone.

Null values are the other small edge. If an entry maps a name to null, the present lines hand null to `header()`, and `entry.getValue()` hands over the same null. Whatever OkHttp does with it happens at the same point, for the same entry. I add no guard, because that would be a different decision from simplifying the code.

In the trust setup, the first obstacle is the certificate loading. `yourCertificate` is declared without a value, assigned inside a `try`, and used much later, while the stream handling sits in the middle of a method about something else. Reading and parsing one resource is a complete job with one result, so I give it its own private method, `loadBundledCertificate`, which returns the certificate from inside the `try`. The calling method then has a single final assignment.

Try-with-resources is the obvious alternative there, and it would be shorter. It is not quite equivalent, though. With the present `finally`, an exception thrown by `close()` replaces one thrown while parsing; with try-with-resources the parsing exception would win and the other would be attached to it. The wanted result is that exceptions stay as they are, so I keep `try` and `finally` and move them whole. The resource is still opened first and closed before anything else happens.

The second obstacle is the array. `trustManagers` is typed as `TrustManager[]` and holds exactly one anonymous `X509TrustManager`. `SSLContext.init` needs an array, but `sslSocketFactory` needs the `X509TrustManager` itself, so the last line digs it out with `(X509TrustManager) trustManagers[0]`. The cast only recovers a type that the array declaration threw away. If the object is held in a variable of its real type, `init` can take a small array made on the spot and `sslSocketFactory` can take the variable directly.

Both calls must keep receiving the same instance, and they do: `trustManager` is created once and used twice. The null key managers and the null random source stay as arguments to `init`. Taking the object out of the array also removes two levels of indentation from the whole anonymous class, which is why that block changes more visibly than its logic does.

The third obstacle is the `isTrusted` flag in `checkServerTrusted`. The loop sets it and breaks, and a later `if` reads it once to decide whether to throw. Returning as soon as the matching certificate is found and throwing after the loop says the same thing without state. Take a chain of leaf, intermediate and the bundled certificate that the delegate accepts. Today the flag turns true on the third element, the loop breaks and the method ends; with the early return it ends on that third element directly.

Now take a chain of only leaf and intermediate that the delegate accepts. Today the flag stays false and the method throws a `CertificateException` with the text "Server certificate does not match the expected certificate." With the new form the loop runs out and the same exception with the same text follows. The delegate still runs first, so a chain it refuses fails with the delegate's own exception before the loop starts. I keep the comment that explains the two checks, since it remains accurate, and I rename the loop variable to `presentedCert`, because it holds what the server sent.

I consider two other shapes for this check. `Arrays.asList(chain).contains(yourCertificate)` is compact, but it turns the `equals` call around and needs another import for little gain. A named nested class for the trust manager would also work, but it would need a constructor and two fields for what the anonymous class simply captures, and it has one place of use. The plain loop and the local variable are enough, and `checkClientTrusted` and `getAcceptedIssuers` keep their bodies.

Tests should pin behaviour, not shape. For the interceptor, a request with a body sent through the client should arrive with its method and body intact, with each map entry as a header, and with a value changed after `getClient` visible on the next request. For the trust setup, a chain that includes the bundled certificate should pass, and one that validates but omits it should fail with the exact message above. No public signature changes, so `getClient(param)` is called as before and gets a `Retrofit` as before.

@@ -54,18 +54,15 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request original=chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
+                Request.Builder requestBuilder = chain.request().newBuilder();
 
                 for (Map.Entry<String, String> entry : param.entrySet()) {
-                    requestBuilder.header(entry.getKey(), param.get(entry.getKey()));
+                    requestBuilder.header(entry.getKey(), entry.getValue());
                 }
 
-                // Re-applies the original method and body unchanged, so only the headers differ
-                // from the request Retrofit built.
-                Request request = requestBuilder.method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
+                // newBuilder() copies the method and body, so only the headers differ from the
+                // request Retrofit built.
+                return chain.proceed(requestBuilder.build());
             }
         });
 
@@ -88,17 +85,23 @@
         return retrofit;
     }
 
-    public void addCustomTrustManager(Context context, OkHttpClient.Builder httpClientBuilder) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, KeyManagementException {
-        // Load your custom certificate.
+    /**
+     * Reads and parses the X.509 certificate bundled as a raw resource.
+     */
+    private static X509Certificate loadBundledCertificate(Context context) throws CertificateException, IOException {
         InputStream certInputStream = context.getResources().openRawResource(R.raw.rootcert);
-        X509Certificate yourCertificate;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            yourCertificate = (X509Certificate) certificateFactory.generateCertificate(certInputStream);
+            return (X509Certificate) certificateFactory.generateCertificate(certInputStream);
         } finally {
             // Closing in finally releases the resource stream even when parsing throws.
             certInputStream.close();
         }
+    }
+
+    public void addCustomTrustManager(Context context, OkHttpClient.Builder httpClientBuilder) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        // Load your custom certificate.
+        final X509Certificate yourCertificate = loadBundledCertificate(context);
 
         // Create a KeyStore and add your certificate to it.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -114,48 +117,41 @@
         // to the single bundled certificate.
         final X509TrustManager keyStoreTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
-        // Initialize an SSLContext with the TrustManager.
-        TrustManager[] trustManagers = new TrustManager[] {
-                new X509TrustManager() {
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // Client certificates are not checked.
-                    }
+        // Build the TrustManager that the SSLContext and the HttpClient share.
+        final X509TrustManager trustManager = new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                // Client certificates are not checked.
+            }
 
-                    // Two checks must both pass: the delegate validates the chain up to the
-                    // bundled certificate, then the presented chain must itself contain that exact
-                    // certificate, so a server that sends only its leaf and intermediates is
-                    // rejected even though the delegate accepted it.
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // The chain must be validly signed up to the custom certificate.
-                        keyStoreTrustManager.checkServerTrusted(chain, authType);
+            // Two checks must both pass: the delegate validates the chain up to the
+            // bundled certificate, then the presented chain must itself contain that exact
+            // certificate, so a server that sends only its leaf and intermediates is
+            // rejected even though the delegate accepted it.
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                // The chain must be validly signed up to the custom certificate.
+                keyStoreTrustManager.checkServerTrusted(chain, authType);
 
-                        // Check if the server certificate is in our custom trusted list.
-                        boolean isTrusted = false;
-                        for (X509Certificate trustedCert : chain) {
-                            if (trustedCert.equals(yourCertificate)) {
-                                isTrusted = true;
-                                break;
-                            }
-                        }
-
-                        if (!isTrusted) {
-                            throw new CertificateException("Server certificate does not match the expected certificate.");
-                        }
-                    }
-
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
+                // The custom certificate must be part of the presented chain.
+                for (X509Certificate presentedCert : chain) {
+                    if (presentedCert.equals(yourCertificate)) {
+                        return;
                     }
                 }
+                throw new CertificateException("Server certificate does not match the expected certificate.");
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
         };
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers are passed, so no client certificate is presented; the null random
         // source selects the default SecureRandom.
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(null, new TrustManager[] {trustManager}, null);
 
         // Set the custom SSLContext to the HttpClient.
-        httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+        httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
     }
 
 
